The catalog search iterator's hasNext answers true on every call while next only ever returns null, so a normal "while (hasNext())" loop over results never ends. Iteration should follow the Iterator contract: end when the search has no unread entries and fail clearly on next past the end.

Right now hasNext returns true unconditionally and next returns null unconditionally, and workAreaHasNext copies the same constant true. Nothing in these methods looks at searchActive, workAreaOffset or usedWorkAreaLength, even though those fields are exactly what describes whether there are unread entries in the work area. So the iterator is broken in the worst way. A caller looping on hasNext spins forever, casting null to Entry each time. A caller that calls next past the end never gets the NoSuchElementException that Iterator promises.

The state needed for a correct answer already exists. workAreaHasNext can say whether the current offset is still inside the used part of the work area, as workAreaOffset < usedWorkAreaLength. hasNext can then require both an active search and unread work area, as searchActive && workAreaHasNext(). next checks hasNext first and throws NoSuchElementException when it is false. Otherwise it keeps returning what it returns today. I am not building entry parsing or advancing the offset here. Entry.getEntryLength is fixed at 0, so advancing by it would only move the endless loop somewhere else. The purpose is limited to making termination follow the existing state. Throwing from next is the standard contract, and it is better than returning null past the end, which would push the failure into the caller's cast or field access.

Take a freshly constructed CatalogSearch, or one after search(), which probably leaves everything at defaults. searchActive is false, and workAreaOffset and usedWorkAreaLength are both 0. Today hasNext gives true and next gives null forever. With the fix, workAreaHasNext gives false because 0 < 0 is false, hasNext gives false, and next throws NoSuchElementException. If a search does become active with usedWorkAreaLength 100 and workAreaOffset 0, hasNext gives true. Once the offset reaches 100, it gives false.

The class header and the comments on hasNext, next and workAreaHasNext all state the old constant behaviour, so they need to match the new conditions. NoSuchElementException needs an import from java.util. Tests should pin three things: hasNext is false on a new instance, next throws NoSuchElementException there, and a hasNext loop on a new instance ends with zero iterations.

@@ -2,13 +2,15 @@
  * Wraps the MVS catalog search interface as a raw Iterator. Setters for the filter key, catalog
  * name, entry types, options and field names describe a search, search runs it, and Entry and
  * CatalogSearchField describe results. In the code shown, every setter and void method returns
- * without effect and every getter returns a fixed value. hasNext is therefore true on every call
- * and next returns null, whatever was set.
+ * without effect and most getters return a fixed value. hasNext is true only while a search is
+ * active and the work area holds unread bytes; since search leaves searchActive false, hasNext is
+ * false and next throws NoSuchElementException, whatever was set.
  */
 package com.ibm.jzos;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Java wrapper for the MVS catalog search interface (CSI).
@@ -107,17 +109,20 @@
     }
 
     /**
-     * Returns true on every call, so a loop that runs until hasNext is false does not end on its
-     * own.
+     * Returns true only while a search is active and the work area still holds unread bytes.
      */
     public boolean hasNext() {
-        return true;
-    }
-
-    /**
-     * Returns null on every call; callers casting the result to Entry get null.
+        return searchActive && workAreaHasNext();
+    }
+
+    /**
+     * Throws NoSuchElementException when hasNext is false; otherwise returns null, so callers
+     * casting the result to Entry get null.
      */
     public Object next() {
+    	if (!hasNext()) {
+    		throw new NoSuchElementException();
+    	}
     	return null;
     }
 
@@ -255,10 +260,10 @@
     }
 
     /**
-     * Returns true on every call, as hasNext does.
+     * Returns true while the current work area offset is below the used work area length.
      */
     public boolean workAreaHasNext() {
-        return true;
+        return workAreaOffset < usedWorkAreaLength;
     }
 
     /**
